The aggregated enter-stage response bundles eight separate results, and any of them may come back unset. Today a screen has no way to ask the response which parts arrived: it must null-check each getter by hand, and the two stage details slots share one type and are told apart only by remembering which setter filled them. Callers should be able to ask whether a given part is present, get the list of missing parts, and check a set of required parts in one call. They should also be able to pick the regular or the talk stage details with a single switch.

The class is a plain holder for the result of one enter-stage call. It carries eight slots: authentication, entering, messages, message reactions, attachments, stage details, a UserStage used for subscriber counts, and a second stage details slot for talk stages. Each slot has a getter and a setter and nothing else. The header comment states the consequence: any part left unset stays null, and readers must check each one before use.

That last sentence is the weakness I want to address. The enterStage call in YouosApi returns an Observable of this type, and the talk stage presenter receives it in a lambda. Every such consumer must therefore know all eight getters and test each for null on its own. Nothing in the object says which parts it bundles. So a screen that needs messages and attachments writes two null checks, and one that wants to log what was missing writes eight. There is also no single place that lists the parts. A ninth slot added later would silently escape every such hand-written check.

The two StageDetailsResponse slots make it worse. The comment on stageDetailsData admits the slots are told apart only by which setter filled them. A caller that already knows whether it is on a talk stage must still branch between two getters itself.

I want to give the response a way to describe its own completeness. First, a nested enum named Part lists the eight slots in the order the fields are declared. Second, isPresent(Part) answers, through a switch, whether the matching field is non-null. Third, missingParts() walks Part.values() and collects the absent ones into an unmodifiable list in declaration order. Fourth, hasAll(Part...) lets a screen state just the parts it needs. Fifth, getStageDetailsData(boolean talkStage) returns talkStageDetailsData when the flag is true and stageDetailsData otherwise.

I considered a single isComplete() that requires every slot. I reject it because this class cannot know which parts a given stage should have. The talk stage details slot is presumably empty for stages that are not talk stages, so "complete" would usually be false for perfectly good responses. hasAll leaves the decision to the caller, who does know.

I also keep everything off the bean naming pattern where a name could be mistaken for a property. The object is probably filled by a JSON converter, and a method named getMissingParts could be read as a property by a bean-based mapper. So I name the list method missingParts(). isPresent, hasAll and the overloaded getStageDetailsData all take arguments and are not plain getters. No field is added, renamed or retyped, so the serialized shape stays exactly as it is. The default constructor also stays, since I add none.

Existing callers keep working unchanged. Every getter and setter keeps its name and type. The lambda in the talk stage presenter still receives the same EnterStageAggrResponse, and the Retrofit declaration still returns Observable<EnterStageAggrResponse>. The new getStageDetailsData(boolean) is an overload next to the existing no-argument getter, so calls to getStageDetailsData() still resolve to the old method.

For imports I need ArrayList, Collections and List from java.util. I write new ArrayList<Part>() with the type spelled out rather than the diamond. This stays safe on any language level the project targets.

Some edge cases. isPresent with a null Part throws a NullPointerException from the switch. I consider that right: asking about no part at all is a programming error, not a missing slot. hasAll with no arguments returns true, since there is nothing to require. missingParts() on a fresh object lists all eight parts. Once every setter has received a non-null value, it returns an empty list. Setting a slot back to null makes it reappear in the list, because presence is computed on each call and never stored. The switch ends with a default that returns false so the compiler accepts it; with all eight constants covered, it is never reached.

For example, take a response where the server filled everything but the talk stage details. Today a caller has to call getTalkStageDetailsData() and compare it with null to learn that. With the new methods, missingParts() yields [TALK_STAGE_DETAILS]. hasAll(ENTER_STAGE, MESSAGES) yields true. getStageDetailsData(true) yields null, and getStageDetailsData(false) yields the same object as getStageDetailsData(). For a response where only authentication was set, missingParts() yields the other seven parts in declaration order, from ENTER_STAGE to TALK_STAGE_DETAILS. hasAll(AUTHENTICATE_FOR_STAGE) is true, and hasAll(AUTHENTICATE_FOR_STAGE, MESSAGES) is false.

The comments need mending too. The header no longer holds when it says the class holds no logic and readers must check each part by hand, so I reword it. The stageDetailsData comment gains a pointer to the boolean selector, and the talkStageDetailsData slot gets a matching note. A test should pin these points down:
- A new instance reports all eight parts missing, in enum order.
- Each setter removes exactly its own part from missingParts().
- The returned list rejects modification.
- hasAll with an empty argument list returns true.
- getStageDetailsData(true) and getStageDetailsData(false) return the talk and regular slots respectively.

@@ -1,12 +1,16 @@
 /*
  * Bundles several separate results into one object: authentication, entering, messages, message
  * reactions, attachments, stage details, a UserStage for subscriber counts and a second set of
- * stage details. It holds no logic, so any part left unset stays null and readers must check each
- * one before use.
+ * stage details. Any part left unset stays null. Instead of checking each getter by hand, readers
+ * can ask whether a part is present, list the missing parts, or require a set of parts at once.
  */
 package com.belsalin.youos.model.rest;
 
 import com.belsalin.youos.model.UserStage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnterStageAggrResponse {
 
@@ -24,14 +28,31 @@
     private StageAttachmentsResponse attachmentsData;
     /**
      * Shares its type with talkStageDetailsData, so the two slots are told apart only by which
-     * setter filled them.
+     * setter filled them; getStageDetailsData(boolean) picks between them.
      */
     private StageDetailsResponse stageDetailsData;
     /**
      * Typed as UserStage rather than a response class, unlike the other slots.
      */
     private UserStage subscriberCountData;
+    /**
+     * Filled only for talk stages; see getStageDetailsData(boolean).
+     */
     private StageDetailsResponse talkStageDetailsData;
+
+    /**
+     * Names the parts this response bundles, in the order the fields are declared above.
+     */
+    public enum Part {
+        AUTHENTICATE_FOR_STAGE,
+        ENTER_STAGE,
+        MESSAGES,
+        MESSAGE_REACTIONS,
+        ATTACHMENTS,
+        STAGE_DETAILS,
+        SUBSCRIBER_COUNT,
+        TALK_STAGE_DETAILS
+    }
 
     public AuthenticateUserWithStageResponse getAuthenticateForStageData() {
         return authenticateForStageData;
@@ -96,4 +117,62 @@
     public void setTalkStageDetailsData(StageDetailsResponse talkStageDetailsData) {
         this.talkStageDetailsData = talkStageDetailsData;
     }
+
+    /**
+     * Picks one of the two stage details slots, the talk one when talkStage is true.
+     */
+    public StageDetailsResponse getStageDetailsData(boolean talkStage) {
+        return talkStage ? talkStageDetailsData : stageDetailsData;
+    }
+
+    /**
+     * Tells whether the given part was filled. A part left unset reads as absent.
+     */
+    public boolean isPresent(Part part) {
+        switch (part) {
+            case AUTHENTICATE_FOR_STAGE:
+                return authenticateForStageData != null;
+            case ENTER_STAGE:
+                return enterStageData != null;
+            case MESSAGES:
+                return messagesData != null;
+            case MESSAGE_REACTIONS:
+                return messageReactionsData != null;
+            case ATTACHMENTS:
+                return attachmentsData != null;
+            case STAGE_DETAILS:
+                return stageDetailsData != null;
+            case SUBSCRIBER_COUNT:
+                return subscriberCountData != null;
+            case TALK_STAGE_DETAILS:
+                return talkStageDetailsData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the parts that are still null, in declaration order. The list cannot be modified.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (!isPresent(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all of the given parts were filled, so a screen checks only what it needs.
+     */
+    public boolean hasAll(Part... parts) {
+        for (Part part : parts) {
+            if (!isPresent(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
